A profile hands out its theme, mood, hot and comment counts only as text. Any screen that compares or updates one has to parse the text itself and decide alone what missing or malformed text means. Let callers read these four counts as numbers, with an unreadable count clearly distinct from a real zero. Let them also move the theme, mood and comment counts up or down after a local post or delete, never below zero, and learn when a count could not be moved. Existing text accessors, field types and the serialized form must stay as they are.

The four getters getComment_num, getHot_num, getMood_num and getThemes_num each return a String straight from a field. The comment at the top of the file admits the awkwardness: the counts mix types, and only new_comment_count is an int. A caller that just prints a count is well served by that. A caller that wants to do arithmetic with one gets no help at all.

The arithmetic is easy to get wrong. If mood_num is "12" and a screen wants to show the mood the user has just posted, writing getMood_num() + 1 gives the text "121", because Java joins a String and an int. The correct route is to parse, add, turn the result back into text and store it. Every caller has to write that again for itself.

Parsing also raises a question that the getters leave open. A String field can be null, empty, or hold something like "1.2k", and Integer.parseInt throws NumberFormatException for all three. One caller may catch that and show 0, another may let it escape. Showing 0 is misleading, since a user with no moods and a user whose count never arrived then look the same.

The obvious alternative is to turn the text fields into ints. I rule that out because the getters are public and return String, so their callers would stop compiling. The type probably also mirrors what a server sends. AppConfigResponse holds one of these profiles as userInfoResource and hands it out through getUserInfoResource, so the profile is probably filled as part of a larger response, and I don't want to disturb that.

The next idea is to put numeric getters directly on UserProfile, beside the text ones. It reads well, but the class implements Serializable and declares no serialVersionUID. Java then derives one from the class, and public methods are part of that calculation. A single new public method would change the derived value, and an instance serialized by an earlier build would fail to load with an InvalidClassException.

Whether any profile is really written to disk that way still has to be checked. I would rather not depend on the answer. Declaring a serialVersionUID now doesn't help by itself either: it protects old data only if it equals the value derived today, which has to be computed from the built class. That is a separate decision and this feature doesn't need it.

So the number handling goes into a public static nested class, Counts, built around a profile. A nested class does not enter the outer class's derived identifier, and Counts reaches the profile only through its existing public getters and setters, so UserProfile gains no member method and no field. I record the reason in a comment on UserProfile, because otherwise the next person will reasonably want to move these methods up and won't see the cost.

Counts keeps a reference to the profile and no numbers of its own. Each read parses the current text, and each move writes text back through the matching setter. Copying the numbers at construction would be slightly cheaper, but it would leave two versions of the truth as soon as someone calls setMood_num. With a live view, code that still prints getMood_num sees a moved count immediately.

For text that can't be read I return a named constant, UNKNOWN, with the value -1. A count is never negative, so the value can't collide with a real one, and callers can test for it without catching anything. Negative text such as "-3" is also treated as unknown, which keeps that promise honest. Surrounding spaces are trimmed before parsing. I don't try to interpret shortened forms like "1.2k", because a guess would turn into a wrong exact number once it is moved and stored.

Take mood_num as "12". Today getMood_num returns "12" and everything else is up to the caller. With Counts, getMoods returns 12, addMoods(1) returns true, and getMood_num then returns "13". From there addMoods(-20) stores "0", since a move stops at zero. That floor matters when a stale profile shows fewer moods than the user actually deletes.

Now take mood_num as null, as on a profile whose count has not arrived. getMoods returns -1, addMoods(1) returns false, and the field stays null. Starting from zero and storing "1" would invent a total. The boolean lets the caller decide whether to fetch the profile again. An empty string and "1.2k" go the same way, and their text is left exactly as it was.

Themes, moods and comments can be moved, but hot can only be read. Posting or deleting something plausibly changes the first three by a known amount, whereas a hot figure is probably worked out elsewhere, so a local adjustment would be guesswork. Moving the comment count does not touch new_comment_count either. That field already is an int with its own accessors, and I have no basis for tying the two together.

The numbers are long rather than int, so a large hot figure is still readable instead of falling into the unknown case. The step is an int, which is ample for a local change. Only a stored count within an int's reach of the largest long could overflow when moved, and the floor would then turn it into 0; I accept that for counts of posts and comments. One visible side effect is that a successful move normalises the text, so " 12 " moved by 0 becomes "12".

Tests should pin down the reads for "12", " 12 ", "0", null, "", "1.2k" and "-3", with the last four giving UNKNOWN. They should check that a move updates the matching text getter and leaves the other counts alone, that it stops at zero, and that an unknown count returns false with its text unchanged. One more is worth having: ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID() should give the same value before and after this work, built with the same compiler.

@@ -2,7 +2,8 @@
  * Describes one user through display data, contact fields, counts and an error message, exposed
  * both as public fields and through getters and setters over the same fields. The counts mix
  * types: themes_num, mood_num, hot_num and comment_num are text, while new_comment_count is an
- * int. toString renders a subset of fields as one line.
+ * int. The nested class Counts reads the text counts as numbers and moves them after a local
+ * change. toString renders a subset of fields as one line.
  */
 package com.nordenex.quwensdk.b.user;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the members of this class. A new public
+ * method or field here would change it and make earlier serialized profiles unreadable; the number
+ * handling sits in Counts for that reason.
+ */
 public class UserProfile implements Serializable {
     public String icon_url;//用户图标
     public String signature;//用户签名
@@ -39,6 +45,7 @@
         return background_url;
     }
 
+    /** The stored text, possibly null; Counts.getComments reads it as a number. */
     public String getComment_num() {
         return comment_num;
     }
@@ -47,6 +54,7 @@
         return errorMsg;
     }
 
+    /** The stored text, possibly null; Counts.getHot reads it as a number. */
     public String getHot_num() {
         return hot_num;
     }
@@ -59,6 +67,7 @@
         return id;
     }
 
+    /** The stored text, possibly null; Counts.getMoods reads it as a number. */
     public String getMood_num() {
         return mood_num;
     }
@@ -79,6 +88,7 @@
         return signature;
     }
 
+    /** The stored text, possibly null; Counts.getThemes reads it as a number. */
     public String getThemes_num() {
         return themes_num;
     }
@@ -172,4 +182,92 @@
                 .append(" errorMsg:" + errorMsg)
                 .toString();
     }
+
+    /**
+     * Reads the text counts of one profile as numbers and moves them after a local change, for
+     * example a posted or deleted mood. It keeps no numbers of its own: every read parses the
+     * profile's current text and every move writes text back.
+     */
+    public static class Counts {
+        /**
+         * Stands for a count whose text is missing, negative or not a whole number, which tells
+         * it apart from a real 0.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final UserProfile profile;
+
+        public Counts(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        public long getThemes() {
+            return parse(profile.getThemes_num());
+        }
+
+        public long getMoods() {
+            return parse(profile.getMood_num());
+        }
+
+        public long getHot() {
+            return parse(profile.getHot_num());
+        }
+
+        public long getComments() {
+            return parse(profile.getComment_num());
+        }
+
+        /**
+         * Moves the theme count by delta, which may be negative, and stops at 0. Returns false and
+         * leaves the text alone when the count is UNKNOWN.
+         */
+        public boolean addThemes(int delta) {
+            long moved = move(getThemes(), delta);
+            if (moved == UNKNOWN) {
+                return false;
+            }
+            profile.setThemes_num(String.valueOf(moved));
+            return true;
+        }
+
+        /**
+         * Moves the mood count by the same rules as addThemes.
+         */
+        public boolean addMoods(int delta) {
+            long moved = move(getMoods(), delta);
+            if (moved == UNKNOWN) {
+                return false;
+            }
+            profile.setMood_num(String.valueOf(moved));
+            return true;
+        }
+
+        /**
+         * Moves the comment count by the same rules as addThemes; new_comment_count is untouched.
+         */
+        public boolean addComments(int delta) {
+            long moved = move(getComments(), delta);
+            if (moved == UNKNOWN) {
+                return false;
+            }
+            profile.setComment_num(String.valueOf(moved));
+            return true;
+        }
+
+        private static long move(long count, int delta) {
+            return count == UNKNOWN ? UNKNOWN : Math.max(0, count + delta);
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
